The collapsed player notification puts the album cover into its layout at whatever size the cover loader returns. Full-size artwork can be hundreds of pixels on each side. It is then pushed through the notification system for a slot that is only icon-sized. That wastes memory on every track change and risks an oversized notification on older devices. The cover should be reduced to the notification's image size for the screen density, keeping its proportions. Small covers and missing covers should behave as they do now.

Today `buildNotification` calls `AlbumArtLoader.loadBitmap(song)` and passes the result straight to `remoteviews.setImageViewBitmap(R.id.notify_image, bitmap)`. A comment above that call says so: unlike the expanded notification, the cover is used at whatever size the loader gives. A `RemoteViews` bitmap is parcelled whole and sent to the system process with the notification. A large cover therefore costs a full-resolution copy on every rebuild, and the rebuild happens on each play/pause toggle and track change. It can also push the transaction toward its size limit. The caller only uses this class below Jelly Bean MR2, which means low-memory devices, so that is exactly where the cost matters most.

My fix is a private helper that takes the loaded bitmap and scales it down into a square box. I size the box at 64 density-independent pixels, which is the standard height of a collapsed notification's image. I convert it to pixels with `context.getResources().getDisplayMetrics().density`, so the image stays sharp on dense screens and small on low-density ones. I considered reading the platform dimension `android.R.dimen.notification_large_icon_width`. I avoided it because that resource only exists from API 11, and this class serves precisely the older releases. A fixed dp value held in a named constant works on all of them. The constant goes at the top of the class so the size is easy to find and adjust.

The scaling keeps the aspect ratio. It takes the smaller of the two ratios, target over width and target over height, and applies it to both edges. Each result is rounded and clamped to at least one pixel, so a very thin image never produces a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because heavy downscaling without it looks jagged. When both edges already fit inside the box, the source is returned untouched, so small covers are not resampled for no gain. I do not recycle the source bitmap: the loader probably caches or shares what it returns, and recycling it here could break another notification or view that still draws it.

The helper also handles a missing cover. When `loadBitmap` returns null, the helper returns null too. That null reaches `setImageViewBitmap` exactly as it does today, so the visible result for songs without artwork does not change. Nothing else in the method moves. The play/pause drawable choice, the text fields, the builder chain, the ticker and the flags assignment all stay as they are.

Some concrete values. A 600×600 cover on a screen with density 2.0 is passed at 600×600 today. Under the new lines the target is 128 pixels and the image becomes 128×128. A 500×300 cover at the same density gets a scale of 128/500 = 0.256. It becomes 128×77, since 300 × 0.256 = 76.8 rounds to 77. At density 1.5 the box is 96 pixels, so the 600×600 cover becomes 96×96. A 100×100 cover at density 2.0 already fits and is returned as the same object.

A test should check three things. A square and a landscape bitmap larger than the box come out with the longer edge equal to the computed target and the ratio preserved within rounding. A bitmap inside the box is returned by identity. A null input yields null without an exception. I also need to fix the comment above the load call, which currently states the cover is unresized.

@@ -19,6 +19,9 @@
 public final class SimpleNotification extends BaseNotification
 {
 
+    // Edge of the square box the cover is fitted into, in density-independent pixels.
+    private static final int COVER_SIZE_DP = 64;
+
     public SimpleNotification(Context context1)
     {
         super(context1);
@@ -30,8 +33,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         String title = song.getTitle();
         String artist = song.getArtist();
-        // Unlike the expanded notification, the cover is used at whatever size loadBitmap returns.
-        Bitmap bitmap = AlbumArtLoader.loadBitmap(song);
+        // The cover is shrunk to the notification image size so a full-size artwork is not parcelled.
+        Bitmap bitmap = scaleCover(AlbumArtLoader.loadBitmap(song));
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.notify_layout);
         remoteviews.setOnClickPendingIntent(R.id.notify_previous, createActionIntent("music_action_previous"));
         remoteviews.setOnClickPendingIntent(R.id.notify_play_pause, createActionIntent("music_action_play_pause"));
@@ -55,4 +58,22 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         return notification;
     }
+
+    private Bitmap scaleCover(Bitmap source)
+    {
+        if(source == null)
+            return null;
+        int target = Math.round(COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Covers that already fit are used as they are.
+        if(width <= target && height <= target)
+            return source;
+        // Keep the aspect ratio by fitting the longer edge into the box.
+        float scale = Math.min((float) target / width, (float) target / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, the loader may still hold it.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
